The comments screen always opens on the "all" tab on a fresh start. A link that is meant to lead straight to the good, mid or bad comments cannot say so, and the user has to switch tabs by hand after arriving.

Let the link that opens the screen choose the first tab through a query parameter named `tab`, with the values `all`, `good`, `mid` and `bad`. A link without the parameter, or with any other value, should still open the "all" tab. When the screen is recreated, the tab the user was on must win over the link.

The starting tab is settled early in onCreate, in the variable int1. If the saved state holds "position", that value is used; otherwise int1 is plainly 0. Nothing in that choice looks at the intent, so every fresh start lands on the first tab, whatever the sender of the link had in mind. That is the whole cause of the gap: the fallback is a constant where it could be a question put to the link.

The branch for saved state is right as it stands and should keep priority. When an activity is recreated, after a rotation for instance, it gets the same intent again. If the link were consulted first, a user who arrived on the bad comments and then moved to the good ones would be thrown back to the bad ones on every rotation. So only the else branch changes, and the link matters only when there is no saved position.

For the values I want names rather than numbers. The file already has a vocabulary for the four tabs: the counts handled in onExtrasLoaded are keyed "all", "good", "mid" and "bad", and they go to tabs 0, 1, 2 and 3. Reusing those words gives a link that can be read without knowing the tab order, and it introduces no second naming scheme. A numeric parameter would need a parse and a range check, and it would tie links to positions.

For those keys, that order is at present spelled out by four separate setTabCount calls. If I add a lookup from name to position beside them, the same mapping stands in two places and the two can drift apart. I therefore put the names in one array, in tab order, and let both the count labels and the link lookup walk it. For a map of {"all":12,"good":8,"mid":3,"bad":0}, the present calls pass 12, 8, 3 and 0 to tabs 0 to 3. The loop passes the same values to the same tabs in the same sequence, cast the same way, so the labels do not change.

The lookup itself belongs in a small private method next to onCreate, which keeps the restore logic as short as it is today. It reads the data Uri of the intent directly. I did consider asking the deep link parser for the parameter, but whether that class offers anything of the kind would have to be checked, and this need is confined to one screen. Uri is part of the platform and getQueryParameter already takes care of decoding, so nothing has to be written for that.

Three inputs need care. An intent may carry no data at all, in which case getData returns null and the answer is 0. A Uri may be opaque, in the manner of a mail address, and getQueryParameter throws UnsupportedOperationException for those; checking isHierarchical first avoids turning a strange link into a crash. Finally, the parameter may be missing, so the value is null. Calling equals on the array element rather than on the value makes that simply a non-match.

Take a link whose query is ?tab=bad on a fresh start. Under the present lines the bundle is null, the else branch runs and int1 is 0. Under the new lines the lookup compares "all", "good" and "mid" without success, matches "bad" at index 3 and returns 3, so int1 is 3. If the user then moves to the second tab and the screen is recreated with a saved position of 1, the first branch applies and int1 is 1, although the intent still says bad.

Now take ?tab=worst, or a link with no tab parameter. Neither matches any of the four names, the loop runs out and the method returns 0, which is what those links give today. I keep the comparison exact, so ?tab=Bad also falls back to the first tab. A quiet fallback seems better than an error here, because the comments are still useful when the hint is wrong. An existing link that happens to carry a tab parameter with one of the four names would now open elsewhere, but that is precisely the behaviour being asked for.

Nothing changes for other code in how the class is used. The new members are private, and the signatures of onExtrasLoaded and onCreate stay as they are. CommentCountTypeToken takes the activity in its constructor and is not affected. The header comment describes how the selected tab is kept, so it should also say where the first one comes from, and the comment above the restore logic, which promises tab 0 on a fresh start, would become false and has to be reworded.

Tests should pin down each of the four names against its position, the fallback for a missing parameter, an unknown name, an intent without data and an opaque Uri, and the precedence of a saved position over a link that names a different tab. One more check on the count labels, with four distinct numbers, would guard the shared order, since a slip in the array would now shift both the labels and the links together.

@@ -2,11 +2,15 @@
  * Shows comments in four tabs (all, good, mid, bad), paged by a ViewPager through
  * CommentsPagerAdapter. onCreate reads the deep link to choose the list fragment class. It then
  * adds one tab per level 0–3, each with the same id. Those fragments call back onExtrasLoaded with
- * a JSON map of counts, which fills each tab's count label. The selected tab index is saved under
- * "position" and restored when the activity is recreated.
+ * a JSON map of counts, which fills each tab's count label.
+ *
+ * On a fresh start the link may name the first tab in its "tab" query parameter: all, good, mid or
+ * bad. Without a known name the first tab opens. The selected tab index is saved under "position"
+ * and restored when the activity is recreated, and then it takes precedence over the link.
  */
 package com.sankuai.hotel.comments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -22,6 +26,15 @@
 
 public class CommentsActivity extends ActionBarActivity implements CommentsExtrasListener
 {
+    /** Query parameter of the link that names the tab to open on a fresh start. */
+    private static final String TAB_PARAM = "tab";
+    
+    /**
+     * Names of the levels in tab order, so the index of a name is its tab position. They are the
+     * keys of the map of counts and also the values accepted for TAB_PARAM.
+     */
+    private static final String[] LEVEL_KEYS = { "all", "good", "mid", "bad" };
+    
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     
@@ -45,12 +58,31 @@
             // {"all":12,"good":8,"mid":3,"bad":0} shows 12, 8, 3 and a blank fourth label.
             final Map map = (Map)this.gson.fromJson(s, new CommentCountTypeToken(this).getType());
             if (map != null && !map.isEmpty()) {
-                this.setTabCount(0, (int)map.get("all"));
-                this.setTabCount(1, (int)map.get("good"));
-                this.setTabCount(2, (int)map.get("mid"));
-                this.setTabCount(3, (int)map.get("bad"));
+                for (int i = 0; i < LEVEL_KEYS.length; ++i) {
+                    this.setTabCount(i, (int)map.get(LEVEL_KEYS[i]));
+                }
             }
         }
+    }
+    
+    /**
+     * Returns the position of the tab that the link names, for example 3 for a link with the query
+     * "?tab=bad". The result is 0 when there is no link, when it has no tab parameter, or when the
+     * value is not one of LEVEL_KEYS.
+     */
+    private int getRequestedTab() {
+        final Uri data = this.getIntent().getData();
+        // An opaque Uri has no query, and getQueryParameter throws for it.
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+        final String tab = data.getQueryParameter(TAB_PARAM);
+        for (int i = 0; i < LEVEL_KEYS.length; ++i) {
+            if (LEVEL_KEYS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     @Override
@@ -60,12 +92,14 @@
         this.setHomeAsUpEnable(true);
         this.setTitle(this.getString(R.string.title_comment));
         int int1;
-        // Restores the tab chosen before recreation; a fresh start opens tab 0.
+        // Restores the tab chosen before recreation; a fresh start opens the tab named in the link,
+        // or tab 0 if it names none. The saved tab goes first because a recreated activity gets the
+        // same link again.
         if (bundle != null && bundle.containsKey("position")) {
             int1 = bundle.getInt("position");
         }
         else {
-            int1 = 0;
+            int1 = this.getRequestedTab();
         }
         this.viewPager = (ViewPager)this.findViewById(R.id.viewPager);
         // A limit of 4 keeps every one of the four tab pages alive while switching between them.
